Fix paging in the recommended artists list when a refresh fails or overlaps a load-more. Today a failed refresh keeps the loaded rows but forgets how far the list had got, so the next load-more fetches the first page again and throws away the rest. If a refresh starts while a load-more is pending, the rows can end up out of order, repeated or with a page missing. A failed refresh should leave paging untouched, and only the most recent request should affect the screen; an overtaken request should have no effect, including its error message.

The list keeps one shared counter, `page`, and uses it for two different things. It is the number sent as `pageNo` when a request goes out, and it is also what `onSuccess` reads to decide whether the records replace the list or extend it. Those two moments are separated by a network call, and the refresh gesture is free to change the counter in between. Every problem here comes from that gap.

The simpler failure needs no overlap at all. `onRefresh` sets `page` to 1 before the request is sent. If the request fails, `onFail` stops the spinners and carries a comment saying the list and the page are left as they were. That holds for the list, but for a refresh it is wrong about the page, which was already reset before the call. The rows on screen and the counter no longer agree.

Take a user who has loaded two full pages, so 40 rows are present and `page` is 3. A refresh sets it to 1 and then fails. The next load-more sends `pageNo` 1, and on success `page == 1` is true, so the first-page branch runs and the 40 rows give way to 20 the user has already seen. With the reset gone, the failed refresh leaves `page` at 3, load-more sends 3, and a full page brings the list to 60 rows.

The second failure is a race. Start again from `page` 3 with a load-more pending for page 3, and let a refresh begin. The counter becomes 1 and a request for page 1 goes out. If the page 3 response lands first, it finds `page == 1`, replaces the list with page 3 records and moves the counter to 2. The page 1 response then finds 2 and is appended below. The user sees page 3 followed by page 1, and the counter is back at 3, so page 3 comes a second time while page 2 never appears.

The other arrival order is no better. Page 1 replaces the list and moves the counter to 2, then the late page 3 response is appended straight after it and moves the counter to 3. Page 2 is skipped, and page 3 is fetched again on the next load-more. With the new rule both orders end the same way: the page 3 response is ignored, page 1 fills the list, and `page` becomes 2.

So each request should know its own page. I make `getArtistData` take the page as a parameter: refresh and the first load pass 1, load-more passes `page`. The callback then branches on `requestPage`, which cannot change under it, and on success sets `page` to `requestPage + 1`. The field is left with a single meaning, the next page for load-more, and nothing writes to it before an accepted response.

The parameter alone does not settle the race. A late page 3 response would correctly know that it is page 3, but it would still be appended after a freshly loaded page 1. I therefore also number the requests. `latestRequest` is increased for each call, the callback keeps its own number in `requestId`, and a response whose number is no longer the newest returns at once. Comparing page numbers instead would be weaker, since two requests for page 1 look identical, for instance when a refresh is pulled while the first load is still pending.

I considered putting the old counter value back in `onFail`. That would cure the failed refresh, but it means remembering a value per request anyway, and it does nothing for a load-more response that arrives while the counter temporarily says 1. Cancelling the earlier call would be another route, but I would have to check what the request library offers, and a response already queued for delivery could probably still slip through. Ignoring it on arrival covers that case too.

The spinners need some care. Today any response stops both of them, so a late load-more ends the refresh indicator while the refresh is still running. The check has to come before `finishRefresh` and `finishLoadMore`, so an overtaken response leaves the indicators alone. Nothing stays spinning because of this, since the newest request still stops both when it succeeds or fails. The same check goes first in `onFail`, which means the message of an overtaken request is no longer shown. I think that is right: the user has already asked for something newer, and that request reports its own outcome.

Some combinations deserve a thought. If a load-more is overtaken by a refresh and the refresh then fails, the load-more's records are dropped, but `page` is still 3, so pulling again fetches them. If the first load fails, `page` is still 1 and a load-more asks for page 1, which fills the list as before. Should a load-more ever start during a refresh, the load-more wins and extends the old list; that loses the refresh but keeps the rows in sequence. An accepted empty page still moves the counter on, as it does now.

The callbacks touch views directly, so they are probably delivered on the main thread, where the gestures arrive as well. A plain `int` is enough for `latestRequest` on that basis. The request also asks for a loading indicator through `setLoading(true)`; if that blocks touches, the overlap is harder to hit, but I would not want the order of the list to depend on it. The screen is opened from the home fragment with a plain intent, and that way in is unaffected.

A test should drive the callbacks by hand. One case loads two pages, fails a refresh and checks that the next load-more asks for page 3 and keeps the earlier rows. Another leaves a load-more for page 3 pending, starts a refresh and delivers the two responses in each order, expecting only page 1's rows and a following request for page 2. A third fails the overtaken request and checks that no message appears and the refresh indicator keeps running until its own response arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended artists, 20 per page, loaded from the
- * /index/artistList endpoint. The page field ties the steps together. Refresh resets it to 1,
- * load-more leaves it as it is, and each success advances it, so the next request asks for the
- * following page. Page 1 replaces the adapter data or shows the empty layout, later pages append,
+ * /index/artistList endpoint. Each request carries its own page number: refresh always asks for
+ * page 1, and load-more asks for the page held in the page field. That field moves only when a
+ * response is accepted, to the page after the one just loaded, so a failed refresh leaves paging
+ * where it was. Only the newest request is accepted; a response that a later request has overtaken
+ * is ignored, whether it succeeded or failed.
+ * Page 1 replaces the adapter data or shows the empty layout, later pages append,
  * and a short page turns load-more off. Tapping an artist row opens that artist's home by user id,
  * and the search icon opens the search screen.
  */
@@ -75,10 +78,17 @@
     private RecommendArtistAdapter mRecommendArtistAdapter;
 
     /**
-     * Next page to request. It only advances on success, so a failed request is retried at the
-     * same page.
+     * Next page for load-more to request. It is set only when the newest request succeeds, so a
+     * failed load-more is retried at the same page, and a failed refresh leaves it matching the
+     * rows that are still in the list.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. Every request takes the next number, and a response whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,17 +115,17 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from the first page, and the response then replaces the list
-                // instead of appending to it.
-                page = 1;
-                getArtistData();
+                // Refresh asks for the first page, and the response then replaces the list instead
+                // of appending to it. The page field is left alone until that response succeeds,
+                // because the old rows stay in place if it fails.
+                getArtistData(1);
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the current page, which the last success already advanced.
-                getArtistData();
+                // Load-more asks for the page after the last one that was loaded.
+                getArtistData(page);
             }
         });
         //-----------------------------------点击事件-------------------
@@ -129,8 +139,8 @@
                 }
             }
         });
-        // The first load runs at page 1, before any refresh gesture.
-        getArtistData();
+        // The first load asks for page 1, before any refresh gesture.
+        getArtistData(1);
     }
 
     /**
@@ -146,27 +156,35 @@
 
     /**
      * 获取艺术家数据
-     */
-    private void getArtistData() {
+     *
+     * @param requestPage page to ask for; 1 replaces the list, any later page is appended to it
+     */
+    private void getArtistData(final int requestPage) {
+        // From here on, the responses of all earlier requests are out of date.
+        final int requestId = ++latestRequest;
         // huntKey is sent empty and recommend as 1. pageSize is fixed at 20 and has to match the
         // size check in onSuccess.
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/index/artistList"))
                 .addParam("huntKey", "")
                 .addParam("recommend", "1")
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .addParam("pageSize", "20")
                 .setLoading(true)
                 .build().getAsync(new ICallback<HomeRecommendArtistBean>() {
             @Override
             public void onSuccess(HomeRecommendArtistBean data) {
-
+                // A newer request has taken over. Its own response fills the list and stops the
+                // spinners, so this one must touch neither.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Both spinners are stopped, whichever gesture started the request.
                 sml.finishRefresh();
                 sml.finishLoadMore();
                 // If records are null, page 1 shows the empty layout and later pages append
                 // nothing.
                 List<HomeRecommendArtistBean.DataBean.RecordsBean> recordsBeans = data.getData().getRecords();
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (recordsBeans != null && recordsBeans.size() > 0) {
                         mRecommendArtistAdapter.addNewData(recordsBeans);
                         emptyLayout.setVisibility(View.GONE);
@@ -186,12 +204,17 @@
                 } else {
                     sml.setEnableLoadMore(true);
                 }
-                // Advanced after every success, empty pages included.
-                page++;
+                // Load-more continues after the page just loaded, empty pages included.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The failure of an overtaken request is not reported, and the spinners are left
+                // to the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 sml.finishRefresh();
                 sml.finishLoadMore();
                 // The list and the page are left as they were; only the server's message is shown.
